When the measurement unit test never finds the stored preferences it expects, it fails with only "no answer". A failed read of the server and a body without the expected unit look the same, and the read error itself is lost. The failure should say which of the two happened, with the underlying error or the body received, so that it can be diagnosed from the test report alone.

The polling helper treats a null from its supplier as "not yet" and, after 200 rounds, throws an AssertionError whose whole text is "no answer". The poll on the preferences URL folds two different situations into that null. If the read throws an IOException, the catch block returns null and drops the exception. If the read succeeds but the body does not contain "Volume", the conditional returns null and the body is dropped as well. By the time the helper gives up, nothing is left to report.

Both cases have to stay retryable, because insertMeasurementPref returns nothing to wait on and an early read may well come before the preference is stored. Letting the IOException escape on the first round would therefore be wrong. What I want is for the poll to say why it has no answer while the helper carries on. A small private exception, NotYet, does that: the helper catches it, remembers the latest one and attaches it as the cause when it finally fails. I prefer this to catching AssertionError or every RuntimeException in the helper. Either would also swallow genuine failures from a supplier and turn an immediate, clear error into one that shows up about five seconds later.

Take a server that refuses every read. Today the test ends with "no answer" and no cause. With the change the message is still "no answer", but its cause reads "the preferences could not be read", and beneath that sits the original IOException. Now take a server that keeps answering with the body []. Today that gives exactly the same bare "no answer". Afterwards the cause reads "the preferences lack Volume: []", which points at what was stored and not at the connection. A body that does contain "Volume" makes the poll return true in both versions, so the passing path is the same.

Suppliers that signal "not yet" with null keep working as they do now. The null check stays, the rounds and the 25 ms sleep stay, and with no reason recorded the AssertionError simply carries a null cause. Any other exception from a supplier still leaves the helper at once, since only NotYet is caught. If the reasons differ between rounds, the last one wins. That suits this poll, where a failed first read followed by readable but incomplete bodies should be reported as the incomplete body. The helper's comment has to mention the new way of saying "not yet", as it currently describes null as the only one.

The condition the test waits for is untouched: the body must still mention "Volume" before it moves on. I don't think the helper needs a test of its own. A quick way to check the reporting is to look temporarily for a word that the body never contains and confirm that the body appears in the failure's cause.

@@ -78,16 +78,29 @@
     /**
      * Runs up to 200 rounds of 25 ms, idling the main looper before each poll, and throws
      * AssertionError after about 5 seconds. A null poll means no answer yet, so a supplier whose
-     * real answer may be null has to map it to a non-null marker.
+     * real answer may be null has to map it to a non-null marker. A poll that can tell why it has
+     * no answer yet throws NotYet instead, and the last such reason becomes the error's cause.
      */
     private static <T> T await(Supplier<T> poll) throws InterruptedException {
+        NotYet lastReason = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = poll.get();
-            if (value != null) return value;
+            try {
+                T value = poll.get();
+                if (value != null) return value;
+            } catch (NotYet e) {
+                lastReason = e;
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer", lastReason);
+    }
+
+    /** Thrown by a poll that has no answer yet and knows why; await keeps polling after it. */
+    private static class NotYet extends RuntimeException {
+        NotYet(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 
     /**
@@ -189,11 +202,14 @@
         viewModel.insertMeasurementPref(apiKey, new MeasurementKeyValue("kg", "ml", "cm"));
         URL stored = new URL(server.url() + "/v1/user_preferences?entity_type=user&api_key=" + apiKey);
         await(() -> {
+            String body;
             try {
-                return new String(stored.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Volume") ? true : null;
+                body = new String(stored.openStream().readAllBytes(), StandardCharsets.UTF_8);
             } catch (java.io.IOException e) {
-                return null;
+                throw new NotYet("the preferences could not be read", e);
             }
+            if (!body.contains("Volume")) throw new NotYet("the preferences lack Volume: " + body, null);
+            return true;
         });
         // This answer is also not returned: units kg, ml and cm make "unit_pref" read "metric",
         // and each unit is saved under its measurement name.
